Saving a setting promises to convert a value that comes from an old key with another type, but it only copes with values that happen to convert cleanly. Text that is no number makes the save throw, an oversized number is silently cut to a wrong int, and any unknown text turns a boolean off. Settings that take only a few fixed names store whatever they are given, even an empty text. A value that does not fit its setting should be treated like null, so the default applies again. Fitting values must be stored exactly as today.

The comment on the two-argument putData says what it is for: val is converted to the setting's type, because a value saved under an old key may have another type, and null removes the key so the default applies again. That covers two outcomes, a clean conversion and no value at all. It says nothing about the third, a value that is there but makes no sense for the setting, and the code handles that case differently in each branch.

The numeric branches are the harshest. They pass val to toInt, toLong or toFloat, and those end in Integer.parseInt, Long.parseLong or Float.parseFloat for anything that is neither a Number nor empty. Take download_check_lastdate, a Long setting with default 0L, and the text "2024-01-05". Today Long.parseLong throws a NumberFormatException out of putData, and whatever the caller still wanted to write with the same editor probably never gets applied.

The Number path fails more quietly. toInt returns intValue(), which keeps only the low 32 bits of a Long. Saving 4294967297L to an Integer setting stores 1 today. No exception marks it, and the stored number looks perfectly reasonable, which makes it worse than the crash.

Booleans have their own version of this. toBoolean falls back to Boolean.parseBoolean, for which every text except "true" in any case is false. For cabinet_upload_first, whose default is true, the text "yes" or the number 1 is stored as false today. So a value that says nothing usable still overrides the default, and in the opposite direction.

The String branch accepts everything. For most settings that is right, but cabinet_list_display holds a DefCatalog.Display name, cabinet_list_sort a DefCabinet.Sort name, and download_save_destination either "main" or "sd" according to its comment. The comment on app_initial_screen likewise names three screens. These rules live only in comments. Saving "LARGE" to download_save_destination stores "LARGE", and a reader that turns a stored name back into an enum constant probably fails far away from the place that wrote it.

All of these share one cause: nothing in the enum can say that a value does not fit. I want a single answer to that question and a single consequence. The consequence already exists in the null rule, since removing the key brings the default back. Writing the default explicitly is the other candidate, but that pins today's default into the saved data, whereas an absent key keeps following the default if it changes later. Reusing the null rule also leaves only one fallback to explain.

For the fixed names I let a constant list its permitted texts after the default. The constructor takes them as trailing String arguments, so constants with only a type and a default stay as they are and mean any text. For the two cabinet settings I don't want to repeat the enum names by hand, because a new sort order would then be rejected until someone remembers this list as well. A small helper reads the names from the enum class, so the permitted set follows the enum by itself.

The default needs care here. For app_initial_screen it comes from InterfaceFlavor.initial_screen, and I can't take it for granted that every flavor picks one of the three screens the comment names. The constructor therefore always adds the default to the permitted set. A setting can then never reject its own default, which matters because the one-argument putData presumably sends the default down the same path.

The conversion goes into a method called convert, which returns the value in the setting's type, or null when it does not fit. putData then only chooses the right put call for a value already known to be good. I make convert public on purpose. ManagerConfig passes values to putData and also answers reads from a map of its own with a cast to the setting's type. If it puts the raw value into that map on saving, a running app would go on seeing the unfitting value until the map is loaded again. That still has to be checked, and with convert available it can keep the same value that is stored.

Inside convert the numeric cases stay with toInt, toLong and toFloat, and a NumberFormatException becomes null. I catch it there rather than in the helpers, because they probably also serve the default getters, and a default that cannot be parsed is a programming mistake that should stay loud. toInt now goes through toLong and throws the same exception type when the number is outside the int range, so the cut-off value and the unreadable text end the same way. For every number inside the range the result is what intValue() or Integer.parseInt gives today.

Booleans get a check before toBoolean instead of a stricter toBoolean, for the same reason: asking for the boolean form of some other default should stay harmless. The check lets through "true" and "false" in any case and the empty text. A Boolean prints as one of the first two, so it always passes. I decide against reading 1 as true. That would be a new conversion rule, and the values at hand don't show that anyone ever stored booleans as numbers.

Empty text deserves its own look. The comment above the helpers says that null and empty text count as 0 or false, and I keep that for numbers and booleans, so "" saved to download_check_lastdate still stores 0. For a setting with fixed names, an empty text is simply not one of them, so it removes the key, where today it is stored as it stands. For a free text setting it remains a legitimate value and is written unchanged.

Run through the new lines, the earlier inputs come out like this. "2024-01-05" for download_check_lastdate gives null, the key is removed and reads return 0. 4294967297L for an Integer setting removes the key instead of storing 1. "yes" for cabinet_upload_first removes the key and true applies again. "LARGE" for download_save_destination removes it and "main" applies, while "sd" is still stored as "sd". The keys and stored types don't change, and values already saved are not touched until the next save of that setting.

A test should pin both sides. With a mocked editor, each of those four inputs must lead to remove and to no put call, and putData must not throw. On the other side, "123" must still reach putLong as 123, "TRUE" must still reach putBoolean as true, and Integer.MAX_VALUE given as a Long must still be stored while one more is refused. I would also loop over all Sort and Display names and over every non-null default and assert that convert does not return null, because that catches a permitted list that has become too narrow.

@@ -7,11 +7,15 @@
 import androidx.preference.ListPreference;
 import androidx.preference.PreferenceFragmentCompat;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * App settings kept in the default SharedPreferences. The enum name is the preference key, type
- * is the class of the stored value and def its default. Settings shown on the settings screen
+ * is the class of the stored value and def its default. A setting that takes only a few fixed
+ * texts lists them after the default. Settings shown on the settings screen
  * (xml/icata_config) are found there under the same key through prefEdit, prefList and
  * prefCheckBox.
  */
@@ -27,7 +31,8 @@
 	/**
 	 * The EnumActivity name of the first screen (ServiceListWeb, Rack or MyServiceList).
 	 */
-	app_initial_screen(				String.class,		InterfaceFlavor.initial_screen.name() ),
+	app_initial_screen(				String.class,		InterfaceFlavor.initial_screen.name(),
+									"ServiceListWeb", "Rack", "MyServiceList" ),
 
 	// 認証・サーバ
 	thrift_access_token(			String.class,		"" ),
@@ -57,7 +62,8 @@
 	/** GiB */
 	download_save_size(				String.class,		"2" ),
 	/** "main" or "sd" */
-	download_save_destination(		String.class,		"main" ),
+	download_save_destination(		String.class,		"main",
+									"main", "sd" ),
 	download_check_lastdate(		Long.class,			0L ),
 
 	// サービス
@@ -90,9 +96,11 @@
 
 	// キャビネット
 	/** A DefCatalog.Display name. */
-	cabinet_list_display(			String.class,		DefCatalog.Display.GRID.name() ),
+	cabinet_list_display(			String.class,		DefCatalog.Display.GRID.name(),
+									names( DefCatalog.Display.class ) ),
 	/** A DefCabinet.Sort name. */
-	cabinet_list_sort(				String.class,		DefCabinet.Sort.EntryDateAsc.name() ),
+	cabinet_list_sort(				String.class,		DefCabinet.Sort.EntryDateAsc.name(),
+									names( DefCabinet.Sort.class ) ),
 	/** true: the first-upload guide is shown before an upload. */
 	cabinet_upload_first(			Boolean.class,		true ),
 
@@ -106,13 +114,37 @@
 
 	private final Class<?> type;
 	private final Object def;
-
-
-
-
-	private EnumConfig( Class<?> type, Object def ) {
+	/**
+	 * The texts a String setting may hold, the default always among them. null: any text.
+	 */
+	private final Set<String> choices;
+
+
+
+
+	private EnumConfig( Class<?> type, Object def, String... choices ) {
 		this.type	= type;
 		this.def	= def;
+		if( choices.length == 0 ) {
+			this.choices = null;
+		} else {
+			this.choices = new HashSet<>();
+			Collections.addAll( this.choices, choices );
+			// The default may come from the flavor, so it need not be in the list.
+			this.choices.add( getDefString() );
+		}
+	}
+
+	/**
+	 * The names of all constants of an enum, as choices of a setting.
+	 */
+	private static String[] names( Class<? extends Enum<?>> cls ) {
+		Enum<?>[] elems = cls.getEnumConstants();
+		String[] names = new String[elems.length];
+		for( int i = 0; i < elems.length; i++ ) {
+			names[i] = elems[i].name();
+		}
+		return names;
 	}
 
 
@@ -142,22 +174,43 @@
 
 	/**
 	 * Writes val converted to this setting's type (a value saved under an old key may have
-	 * another type). null removes the key, so the default applies again.
+	 * another type). null, or a value that does not fit this setting (see convert), removes
+	 * the key, so the default applies again.
 	 */
 	public void putData( SharedPreferences.Editor edit, Object val ) {
-		if( val == null ) {
+		Object fit = convert( val );
+		if( fit == null ) {
 			edit.remove( name() );
 		} else if( isBoolean() ) {
-			edit.putBoolean( name(), toBoolean( val ) );
+			edit.putBoolean( name(), (Boolean) fit );
 		} else if( isInt() ) {
-			edit.putInt( name(), toInt( val ) );
+			edit.putInt( name(), (Integer) fit );
 		} else if( isLong() ) {
-			edit.putLong( name(), toLong( val ) );
+			edit.putLong( name(), (Long) fit );
 		} else if( isFloat() ) {
-			edit.putFloat( name(), toFloat( val ) );
+			edit.putFloat( name(), (Float) fit );
 		} else {
-			edit.putString( name(), val.toString() );
-		}
+			edit.putString( name(), (String) fit );
+		}
+	}
+
+	/**
+	 * Returns val in this setting's type, as putData stores it. Returns null when val is null
+	 * or does not fit: no number or one out of range for a number setting, neither true nor
+	 * false for a Boolean one, or none of the choices of a setting that has them.
+	 */
+	public Object convert( Object val ) {
+		if( val == null ) return null;
+		if( isBoolean() ) return isBooleanText( val.toString() ) ? toBoolean( val ) : null;
+		try {
+			if( isInt() ) return toInt( val );
+			if( isLong() ) return toLong( val );
+			if( isFloat() ) return toFloat( val );
+		} catch( NumberFormatException e ) {
+			return null;
+		}
+		String str = val.toString();
+		return ( this.choices == null || this.choices.contains( str ) ) ? str : null;
 	}
 
 
@@ -183,9 +236,16 @@
 		if( val instanceof Boolean ) return (Boolean) val;
 		return ( val != null ) && Boolean.parseBoolean( val.toString() );
 	}
+	/**
+	 * toBoolean takes any other text for false.
+	 */
+	private static boolean isBooleanText( String str ) {
+		return str.isEmpty() || str.equalsIgnoreCase( "true" ) || str.equalsIgnoreCase( "false" );
+	}
 	private static int toInt( Object val ) {
-		if( val instanceof Number ) return ( (Number) val ).intValue();
-		return ( val == null || val.toString().isEmpty() ) ? 0 : Integer.parseInt( val.toString() );
+		long num = toLong( val );
+		if( num != (int) num ) throw new NumberFormatException( "Out of int range: " + val );
+		return (int) num;
 	}
 	private static long toLong( Object val ) {
 		if( val instanceof Number ) return ( (Number) val ).longValue();
